The unit screen disagrees with itself when it is given a negative current index, which happens before anything in the unit has been reached. The rows already treat that case as "at the first item": once the unit is unlocked or free, the first item opens. But the header count shows a negative number such as "-1/5", and no row gets the yellow current mark. A negative index should read as the first item everywhere: the header shows 0 done, and the first item is marked as current. Lock behaviour and non-negative indexes must not change.

Today the adapter uses the raw `currentIndex` from `setData` in three places. The header's count takes `Math.min(currentIndex, items.size() - 1)`. That puts a ceiling on the value but no floor, so a negative index goes straight into the text. The lock check is `position - 1 == 0 || position - 1 <= currentIndex`. Its first clause exists only so that the first item stays open when the index is negative, and the comment above it says so. The yellow mark compares `position - 1 == currentIndex` and nothing else.

So the file already treats a negative index as a real input. Its meaning is "the unit has not moved past its first item", and the lock logic follows that meaning. The header and the mark do not. The cause is that there is no single notion of the index the rows actually work with. Each place reads the raw field and handles the negative case itself, or does not handle it. The activity passes whatever it holds into `setData(cateId, itemsData, unlocked, currentIndex)`, and the adapter does no normalising.

Here is an example with six list entries (the header slot plus five items), an unlocked unit and `currentIndex` of -1. Today the header reads "-1/5". Position 1 is open because of the `position - 1 == 0` clause, and positions 2 to 5 are locked. The mark never matches, so every row is green. The user sees an open first item that is not highlighted and a count below zero.

I want one place that defines the index the rows use: the stored value with a floor of 0. I will add a small private helper for it, next to one for the item total. The total today is written out twice as `items.size() - 1` in the header line. The header, the lock and the mark will all read the helper. I am keeping the stored field as it is and not clamping inside `setData`. The setter's contract is "stores only", and the raw value stays available if it is ever needed. Clamping in `setData` would also hide the normalising from anyone reading the bind code.

With that helper the lock condition becomes simply `position - 1 <= effectiveIndex()`. The old special case for the first item goes away, because an effective index of 0 already opens position 1. Behaviour stays exactly the same. For a negative index only position 1 is open, before and after. For any index of 0 or more, the old `position - 1 == 0` clause was already covered by `position - 1 <= currentIndex`. The condition on `unlocked` or a free unit stays in front and is untouched, so a locked, non-free unit still locks every row.

The header keeps its ceiling. It becomes `Math.min(effectiveIndex(), itemTotal())` over `itemTotal()`. With the same six entries and an index of -1 it now reads "0/5". An index of 2 still reads "2/5", and an index of 9 still reads "5/5", as the comment says. I will extend that comment with the negative case. The item total helper puts a floor of 0 on `items.size() - 1` as well. The header is never bound when the list is empty, because `getItemCount` returns the list size, so this changes nothing visible. It just keeps the helper honest if it is used elsewhere later.

The mark compares against the effective index. For -1, position 1 now turns yellow and the rest stay green, which matches the open first row. An index past the last item still matches no row. For example, 5 with six entries leaves every row green while the header reads "5/5", the same as today. I am not inventing a "finished" colour. The comments above the lock and mark lines change to describe the floor. The file's top comment and the `setData` doc also get a sentence saying that a negative index is read as the first item, so the documented contract matches the rows.

Outside the adapter, nothing changes for callers. `setData` keeps its signature and the click still hands on the bound adapter position, header included. The only visible differences are for negative indexes: the header text goes from a negative count to 0, and the first row gets the yellow background instead of green. Non-negative indexes render exactly as before in all three places. Because the activity probably refreshes the adapter after calling `setData`, no new notify calls are needed.

A test should bind the header and item rows for six entries with an unlocked unit, at indexes -1, 0, 2 and 9. It should check the header texts "0/5", "0/5", "2/5" and "5/5". It should check that the lock visibility matches today's results for every position, including position 1 being open at -1. It should check that the yellow background lands on position 1 for both -1 and 0, on position 3 for 2, and on no row for 9. A second case should use a unit that is neither unlocked nor free, with index -1, and show every item row locked while the header still reads "0/5".

@@ -2,7 +2,8 @@
  * Binds a unit's items into item_aic_unit rows behind a blue header at position 0. The list's
  * entry 0 is never bound as an item, so the header's count uses size - 1 as the total. setData
  * gives the unit, whether it is unlocked and the current index. Each bind compares that index with
- * position - 1 for the lock and the yellow mark.
+ * position - 1 for the lock and the yellow mark. A negative index is read as 0 there and in the
+ * header's count, so a unit that has not started shows its first item as the current one.
  */
 package com.garsavik.aic.uiver.adapter;
 
@@ -40,12 +41,28 @@
 
     /**
      * Stores only; rows change after the caller refreshes. currentIndex counts items from 0,
-     * matching position - 1.
+     * matching position - 1. A negative currentIndex means no item has been reached yet and is
+     * read as the first item.
      */
     public void setData(String cateId, ItemsBean unit, boolean unlocked, int currentIndex) {
         this.unit = unit;
         this.unlocked = unlocked;
         this.currentIndex = currentIndex;
+    }
+
+    /**
+     * Number of real items, leaving out the list's entry 0 that stands behind the header.
+     */
+    private int itemTotal() {
+        return Math.max(0, items.size() - 1);
+    }
+
+    /**
+     * The current index as the rows use it: never below 0, so a unit that has not started still
+     * has its first item as the current one.
+     */
+    private int effectiveIndex() {
+        return Math.max(0, currentIndex);
     }
 
     @Override
@@ -57,23 +74,26 @@
     public void onBindViewHolder(BaseItemAdapter.Holder holder, final int position) {
         if (position == 0) {
             holder.title.setText(unit == null ? "" : unit.getIdxName());
-            // The count leaves out the header's slot and caps the current index at the total: with
-            // 6 entries and currentIndex 2 it reads 2/5, and with currentIndex 9 it reads 5/5.
-            holder.count.setText(Math.min(currentIndex, items.size() - 1) + "/" + (items.size() - 1));
+            // The count leaves out the header's slot and keeps the current index between 0 and the
+            // total: with 6 entries and currentIndex 2 it reads 2/5, with currentIndex 9 it reads
+            // 5/5, and with currentIndex -1 it reads 0/5.
+            holder.count.setText(Math.min(effectiveIndex(), itemTotal()) + "/" + itemTotal());
             holder.lock.setVisibility(View.GONE);
             holder.bubble.setBackgroundColor(Color.parseColor("#2395FF"));
             holder.itemView.setOnClickListener(null);
             return;
         }
         ItemsBean.ItemBean item = items.get(position);
-        // Once the unit is unlocked or free, the first item stays open even with a negative
-        // currentIndex. With currentIndex 3, positions 1 to 4 open.
-        boolean open = (unlocked || (unit != null && unit.getFree() == 1)) && (position - 1 == 0 || position - 1 <= currentIndex);
+        // Once the unit is unlocked or free, items up to the current one open; a negative
+        // currentIndex counts as 0, so the first item stays open. With currentIndex 3, positions
+        // 1 to 4 open.
+        boolean open = (unlocked || (unit != null && unit.getFree() == 1)) && position - 1 <= effectiveIndex();
         holder.title.setText(item.getName());
         holder.count.setText(item.getStatus() == 0 ? "" : "\u2605");
         holder.lock.setVisibility(open ? View.GONE : View.VISIBLE);
-        // Only the current item turns yellow; the others are green.
-        holder.bubble.setBackgroundColor(position - 1 == currentIndex ? Color.parseColor("#FDCD66") : Color.parseColor("#8BC34A"));
+        // Only the current item turns yellow, the first one while currentIndex is negative; the
+        // others are green.
+        holder.bubble.setBackgroundColor(position - 1 == effectiveIndex() ? Color.parseColor("#FDCD66") : Color.parseColor("#8BC34A"));
         // position is final, so the lambda reports the position the row was bound at.
         holder.itemView.setOnClickListener(v -> listener.onItemClick(position));
     }
